Every accepted submit on the forgot-password view starts a 15000 ms no-answer timer that nothing can stop. When the request is refused on the spot, the error is shown and the progress dialog closes, yet the timer keeps running. If the user corrects the input and submits again, the old timer goes off in the middle of the new request, well before its own 15 seconds are up. A refused request should leave no timer behind, and submitting again through the same listener should leave only the newest request's timer running, with its full 15000 ms.

The submit branch shows the progress dialog, posts a DelayedTask with a delay of 15000 ms, and then sends the request. If sendRequest returns a non-null Bundle, the branch calls showError and dismisses the dialog. That ends the attempt for the user, but not for the timer. Nothing in the failure path touches the task that was posted a moment earlier, so it still runs when its delay is over.

The cause is in the single line that posts it. Both the Handler and the DelayedTask are created inside the expression and no reference is kept to either. Even if the failure path wanted to withdraw the timer, it has nothing to withdraw it with. Handler.removeCallbacks matches on the runnable and on the handler it was posted through, so a fresh Handler or a second DelayedTask with the same arguments would not find the old one. The pair has to be remembered.

What DelayedTask does with the code 11 is defined elsewhere, so I have to infer it. The comment above the line calls it the timer for no response, and it receives this listener, through which it can reach the owner and its progressDialog. It probably closes the dialog and tells the user that no answer came. That still has to be checked, but whatever the exact action is, it is meant for a request that is waiting, and running it for one that has already failed is wrong.

Take a submit at time 0 where sendRequest returns a Bundle, followed by a corrected submit at 5000 ms where it returns null. Today the first task fires at 15000 ms, only 10000 ms into the second request, while that request's dialog is still up if no answer has come. The second task fires at 20000 ms. With the change, the first task is withdrawn at time 0, as soon as the Bundle is seen, and the only task left fires at 20000 ms, which is the full wait for the second request.

There is a second way to get overlapping timers. If the first submit returns null, its timer rightly stays. Should the dialog go away for some other reason, such as an answer handled elsewhere, the user can submit again at 6000 ms. Today tasks are then due at both 15000 and 21000 ms. Starting a timer should therefore first withdraw the previous one, so that only the task at 21000 ms remains. Cancelling in the failure path alone would miss this case.

I considered leaving the timer alone and having the task check, when it runs, whether it is still wanted. That would need some attempt number passed to DelayedTask, whose constructor takes a code and an object and belongs to another package. Asking only whether the dialog is showing does not help either, because in the first example the dialog is showing, just for the newer request. Withdrawing the task here keeps the whole repair with the code that starts it.

So I keep two private fields, one for the Handler and one for the task, and two small private methods, one that starts the timer and one that cancels it. The Handler is still created at the moment of the click and not in a field initialiser. A Handler without arguments binds to the looper of the thread that creates it, and I do not want to add a condition on which thread may construct the listener. The click itself arrives on the main thread, as it does now.

The edge cases are mild. Cancelling with no timer pending returns at once. Cancelling a task that has already run is harmless, since removeCallbacks finds nothing to remove. A null result must not cancel anything, because then the request is still waiting and the timer is what guards it. In the failure path I cancel before calling showError, so the timer is gone even if showing the error goes wrong. A submit that fails validation starts no timer and sends no request, so it has no reason to disturb the timer of an earlier request either.

The scope is one listener object. The fields belong to the instance, so two clicks on the same submit listener share them. If the view attaches a fresh listener when it is laid out again, a timer from the old listener after a null result would still run its course. That has to be checked in the view. The refused request is covered in either case, because the same onClick call both starts and cancels its timer.

A test should drive the main looper's clock and pin three things. After a non-null result, nothing runs when 15000 ms pass. After a null result, the task runs once at 15000 ms and not earlier. After two submits on one listener, 6000 ms apart and both with null results, nothing runs at 15000 ms and one task runs at 21000 ms. The delay, the code 11 and the order of showError before dismiss stay as they are. The class comment and the comment above sendRequest should also say when the timer is stopped.

@@ -3,7 +3,8 @@
  * close the view, hide the keyboard, switch between nickname and email mode, or submit. Submitting
  * reads the owner's mode and matching input field, then validates the text. On failure it marks
  * the field and shows a message. Otherwise it shows the progress dialog, starts a 15000 ms
- * DelayedTask, and sends a UID_PASSWORD request through app.workerFirst.
+ * DelayedTask in place of the one from an earlier submit, and sends a UID_PASSWORD request through
+ * app.workerFirst. The DelayedTask is cancelled when that request fails at once.
  */
 package app.account2;
 
@@ -31,8 +32,43 @@
 	public final int kind;
 	public final ForgotPasswordView owner;
 	
+	/**
+	 * The no-answer timer of the latest accepted submit and the Handler it was posted on. Both are
+	 * null when no timer has been started or the last one was cancelled. They are kept together
+	 * because a task can only be removed through the Handler that posted it.
+	 */
+	private Handler timeoutHandler;
+	private Runnable timeoutTask;
+	
 	public FieldUpdateListener(ForgotPasswordView owner, int kind) {
 		this.kind = kind; this.owner = owner;
+	}
+	
+	/**
+	 * Starts the no-answer timer for the request that is about to be sent. A timer left over from an
+	 * earlier submit is cancelled first, so it cannot go off during the new request.
+	 */
+	private void startTimeout() {
+		this.cancelTimeout();
+		
+		// The Handler is created here and not in the constructor, so it belongs to the thread that
+		// delivers the click.
+		this.timeoutHandler = new Handler();
+		this.timeoutTask = new DelayedTask(11,this);
+		this.timeoutHandler.postDelayed(this.timeoutTask, 15000);
+	}
+	
+	/**
+	 * Cancels the no-answer timer. Does nothing when none was started, and is harmless when the
+	 * timer has already gone off.
+	 */
+	private void cancelTimeout() {
+		if (this.timeoutTask == null) {
+			return;
+		}
+		this.timeoutHandler.removeCallbacks(this.timeoutTask);
+		this.timeoutHandler = null;
+		this.timeoutTask = null;
 	}
 	
 	@Override
@@ -159,7 +195,8 @@
 	  }
 	        
 	  // 沒有回應的計時器
-	  new Handler().postDelayed(new DelayedTask(11,this), 15000);
+	  // Only the newest request is timed, and it always gets the full 15000 ms.
+	  this.startTimeout();
 	  		
 	  		// 隱藏輸入鍵盤	
 	    view = app.currentActivity.getCurrentFocus();   
@@ -205,9 +242,11 @@
       vars.put("SYS_LANG", String.valueOf(sys.retryCount));
       vars.put("VER", String.valueOf(sys.versionCode));    	
       // A non-null Bundle is passed to showError and the dialog is closed. A null result leaves
-      // the progress dialog showing.
+      // the progress dialog showing and the timer running.
       Bundle data = app.workerFirst.sendRequest(vars);  	
   	  if (data!=null) {
+  	  	// The request is already over, so its timer must not go off during a later submit.
+  	  	this.cancelTimeout();
   	  	this.owner.showError(data);
   	    this.owner.progressDialog.dismiss();
   	  }
